Sorting tour events by distance gives no useful order when several events share a venue, which is common on a tour with multiple nights in one place. Those events all lie at exactly the same distance and simply keep whatever order they arrived in, so later shows can appear before earlier ones. Sorting fails outright when an event has no date. Equal events in the input can also come back as the same instance twice. Events at the same venue should appear in date order. Undated events should go after dated ones in both sorts instead of failing. Every input event should appear exactly once in the result.

The class offers two orderings of tour events and a fallback method that picks one of them depending on whether a position is available. `sortByEventTime` sorts the list in place with `SortByTimeComparator`, which calls `objecta.getEventDate().compareTo(objectb.getEventDate())` directly. `sortByLocation` builds an `EventDistance` wrapper per event, holding the event and its boxed distance, and sorts those with `SortByDistanceComparator`. That comparator looks only at `distance`. It then maps each wrapper back to an event through `events.get(events.indexOf(eventDistance.event))`.

The first weakness is how distance ties are handled. The comparator returns zero for equal distances, and the existing comment notes that `Collections.sort` is stable, so tied events keep their input order. On a tour that order is mostly noise. Several nights at one venue produce identical coordinates, and `Distance.distanceInMeters` is computed the same way from the same reference location, so those events produce exactly equal floats and always tie. A user nearby sees that venue's shows in feed order rather than by date. The obvious secondary key is the event date, because the other sort in this class already uses it.

The second weakness is the date comparison itself. If any event has a null date, `SortByTimeComparator` throws a `NullPointerException`, either on the receiver or inside `compareTo(null)`. The comment above the sort says this outright. Once dates also act as the tie-breaker for distance, the same failure could reach `sortByLocation`, which today never looks at dates. I don't want to spread an exception into a path that currently works, so the date comparison has to tolerate missing dates. The natural rule is that undated events sort after all dated ones, and two undated events compare as equal. That way the stable sort keeps them in input order.

I'll put that rule in one private static helper, `compareEventDates`, and use it from both comparators. `SortByTimeComparator` just delegates to it. `SortByDistanceComparator` compares the distances first and falls back to the helper only when the result is zero. I prefer this to a date-aware comparator wrapped around the distance one, because a single helper keeps the null rule in one place. It also keeps the helper's `getEventDate().compareTo(...)` call the same as the existing call, so it compiles against whatever type the date getter returns, as it does today.

The third weakness is the mapping back from wrappers to events. `events.indexOf(eventDistance.event)` uses `equals`, so two distinct events that compare equal both resolve to the first one. The output then holds that instance twice and never holds the second. It is also a linear search per element, which makes the final loop quadratic. The wrapper already carries the exact event instance, so the loop can add `eventDistance.event` directly. That keeps every input instance, exactly once, in its sorted position, and I can size the new list from `insort.size()`. For inputs without equal events the result is identical to today's. For inputs that contain them, callers now get each instance back rather than a duplicate, which the task explicitly wants.

Take an example. The input is [A, B, C]. A and B are at the same venue X, with A dated 5 March and B dated 3 March, and C is at a venue Y farther away. Today the distances are dX, dX and dY. The comparator ties A and B, so the stable sort returns [A, B, C]. With the tie-breaker, A against B compares equal on distance, then the dates give B first, and the result is [B, A, C]. C stays last because its distance is larger, and distance still dominates.

A second example covers the time sort with [D, E], where D has no date and E is dated 1 March. Today the sort throws as soon as it compares them, whichever side D is on. With the helper, D against E returns 1, so the result is [E, D]. Two undated events return 0 and keep their input order. I'll update the comment inside `sortByEventTime` and its Javadoc to say this, since the present comment would otherwise describe a failure that no longer happens.

One behaviour of `sortByEventTime` stays as it is: it still sorts the caller's list in place and returns that same list. Callers may well rely on that side effect and ignore the return value, and nothing in this task asks for a change there. The fallback method's comment about the two branches returning differently therefore remains accurate. I'll add one sentence to it saying that neither branch now fails on undated events, and that both put them after dated events where dates decide the order.

NaN distances need a moment's thought. The field comment says `Float.compareTo` orders NaN after every number, and that stays true. Two NaN distances compare as equal under `Float.compareTo`, so they now fall through to the date comparison. That is harmless and in fact gives a sensible order among events whose distance could not be computed. Positive and negative zero compare as unequal under `Float.compareTo`, but a distance from this helper should not be negative, and the change doesn't affect that anyway.

Undated events in the distance sort deserve a precise description. They are not pushed to the end of the whole list; distance still ranks first. Only among events at exactly the same distance does an undated one follow the dated ones. The Javadoc of `sortByLocation` should say that ties are ordered by event time with undated events last. The comment next to `Collections.sort` in that method should say that stability now only matters for events that also share a date or both lack one.

A null event inside the list still fails in both sorts, in the coordinate getters or in the helper. I leave that alone because it is not part of this task, and adding null-element guards here would be an unrelated change.

Tests should fix the following. Same-venue events come back in date order while different distances still lead. An undated event never makes either sort throw. In the time sort, undated events follow all dated events in input order. In the distance sort, an undated event follows a dated one at the same distance. Two distinct but equal events both appear in the distance result as their own instances. The input list passed to `sortByLocation` is left unchanged. One further check is worth having: a list with all dates present and no ties gives the same output as before.

The change touches only private comparators, a new private helper, the output list's construction, one loop body and comments. No public signature or name changes, so any callers keep compiling. No new imports are needed because `ArrayList`, `Collections` and `Comparator` are already imported.

@@ -19,13 +19,15 @@
 public class TourEventSort {
 
     /**
-     * Sort by event time.
+     * Sort by event time. Events without a date are placed after all dated
+     * events.
      * @param events the list of events to sort.
      * @return A list sorted by event time.
      */
     public static List<TourEvent> sortByEventTime(List<TourEvent> events) {
-        // Sorts the given list in place and returns that same list, or null for a null list. Every
-        // event date must be non-null, or the comparator throws NullPointerException.
+        // Sorts the given list in place and returns that same list, or null for a null list. Events
+        // without a date come after all dated events and, since Collections.sort is stable, keep
+        // their input order among themselves.
         if (events == null) {
             return null;
         }
@@ -38,7 +40,8 @@
 
     /**
      * Sort by Distance between location and event. Event with shortest
-     * distance first.
+     * distance first. Events at the same distance, such as several shows at
+     * one venue, are ordered by event time, with undated events last.
      * @param location the reference position
      * @param events the events to sort
      * @return A new list sorted by distance, or null if either argument is null.
@@ -64,12 +67,15 @@
             insort.add(new EventDistance(event, distance));
         }
 
-        // Collections.sort is stable, so events at an equal distance keep their input order.
+        // Equal distances are ordered by event time. Collections.sort is stable, so events that
+        // also share a date (or both lack one) keep their input order.
         Collections.sort(insort, sortByLocationComparator);
 
-        List<TourEvent> outsort = new ArrayList<TourEvent>();
+        List<TourEvent> outsort = new ArrayList<TourEvent>(insort.size());
         for (EventDistance eventDistance : insort) {
-            outsort.add(events.get(events.indexOf(eventDistance.event)));
+            // Each entry carries its own event instance, so equal events in the input stay
+            // distinct and every input event appears exactly once.
+            outsort.add(eventDistance.event);
         }
 
         return outsort;
@@ -86,7 +92,8 @@
             List<TourEvent> events, Activity activity) {
         // The network provider is preferred, then any enabled provider. A null or non-Activity
         // argument throws IllegalArgumentException. The two branches return differently: the time
-        // sort reorders events itself, while the distance sort returns a new list.
+        // sort reorders events itself, while the distance sort returns a new list. Neither branch
+        // fails on undated events; both place them after dated events where dates decide order.
         Location position = LocalizationUtil.getLocation(activity, LocalizationUtil.LOC_PROV_NW);
 
         if (position == null) {
@@ -118,8 +125,7 @@
         @Override
         public int compare(TourEvent objecta, TourEvent objectb) {
 
-            return objecta.getEventDate().compareTo(
-                    objectb.getEventDate());
+            return compareEventDates(objecta, objectb);
         }
     }
 
@@ -128,7 +134,25 @@
         @Override
         public int compare(EventDistance objecta, EventDistance objectb) {
 
-            return objecta.distance.compareTo(objectb.distance);
+            int byDistance = objecta.distance.compareTo(objectb.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareEventDates(objecta.event, objectb.event);
         }
     }
+
+    /**
+     * Compares two events by event date, placing events without a date after
+     * all dated events. Two undated events compare as equal.
+     */
+    private static int compareEventDates(TourEvent objecta, TourEvent objectb) {
+        if (objecta.getEventDate() == null) {
+            return objectb.getEventDate() == null ? 0 : 1;
+        }
+        if (objectb.getEventDate() == null) {
+            return -1;
+        }
+        return objecta.getEventDate().compareTo(objectb.getEventDate());
+    }
 }
